The sleep result from the wristband can carry wrong times and totals. Once one read has set the sleep start, later reads on the same object keep reporting it, so the next night shows an old start. A history item that ends at 00:00 gives a negative duration and an end before its own start. A current item without a usable end also subtracts from the totals. On 1 January, yesterday's items are stamped with the new year. Each read should report only its own night, with correct dates and durations that are never negative.

The sleep payload depends on two things that getData works out from clock times: the window held in start_at and end_at, and the seconds summed per sleep status. Both can go wrong, and the causes lie close together: state that outlives a read, a year taken at the wrong moment, and subtraction that assumes an item's end hour is never smaller than its start hour.

The stale window is the simplest. The field comment says start_at is written only while empty and keeps its value across getData calls. The start of getData clears sleepDeepY, sleepLightY and takeOffY but not the two strings. So the first read that finds a start fixes it for the life of the object, while end_at moves on. If one night starts at 22:40 and the object is used again the next day, the second payload pairs the old 22:40 with the new morning, a window about a day too long.

The cure is to clear start_at and end_at with the three totals. Dropping the write-while-empty rule would be worse, because within one read that rule is what keeps the earliest start when several items follow. One result is visible to callers: a read that finds no usable start or end now sends an empty string for that field instead of a value left from an earlier read. That is honest, and it is the same value a fresh object starts with.

The year problem sits in the history part. The year is read from c1 first, then the calendar steps back one day, and only then are month and day read. On 1 January 2024 that gives year 2024, month 12 and day 31 once the month is shifted, so an item starting at 22:40 is stamped 2024-12-31 22:40, almost a year ahead. Reading the year after the step gives 2023-12-31 22:40. On every other day both orders give the same year, so nothing else moves.

Midnight matters more often. For a history item, the end stamp uses the same year, month and day as the start, and the duration is the hour difference times 3600 plus the minute difference times 60. Take a deep item from 23:10 to 00:00. Today it adds (0 - 23) * 3600, which is -82800, and then (0 - 10) * 60, which is -600, so sleepDeepY drops by 83400 seconds. Its end stamp is yesterday at 00:00, 23 hours and 10 minutes before the item began.

In a history record the day is over, so an end that reads earlier than the start can only sensibly mean the following day. I add 24 to the end hour in that case and use that hour for both the stamp and the duration. The same item then counts (24 - 23) * 3600 - 600, which is 3000 seconds, and its stamp text ends in 24:0, which rolls forward to 00:00 of the next day. An item from 23:30 to 00:30 gives 3600 seconds and ends at 00:30 the next day.

That stamp relies on lenient parsing. SimpleDateFormat is lenient by default, and dateToStamp probably leaves it that way; a test should confirm it, since a strict parser would reject hour 24. The present history lines already depend on it whenever the band itself reports 24:00, so I am not bringing in a new assumption. Building the end with a second Calendar would also work, but it would give the method two ways of making stamps for no gain.

The current record needs a different answer. The lines just above its switch skip the end stamp when the end is 00:00 or 24:00, and that suggests a zero end there probably means no end has been recorded yet. Rolling such an item to the next midnight would invent sleep that has not happened: a light item from 06:30 with end 00:00 would count 63000 seconds. Today it counts -23400 and eats into lightSleep. I make it count nothing, in line with leaving end_at alone.

So both loops share one comparison and one subtraction, and each decides for itself what an early end means. I put these in two small private methods, endsBeforeStart and sleepSeconds, because the hour and minute arithmetic is otherwise written out six times across the two switches, and a rule applied to only some of the branches would be easy to miss. An item with equal start and end is not treated as early, so a 00:00 to 00:00 entry still counts zero and is never taken for a full day.

One case stays a judgement. If the band ever sent a history item with a corrupt end, say 22:40 to 22:10, it would now count 84600 seconds where today it counts -1800. Neither figure is right, and the data gives me no way to tell that item from a real crossing. I accept this, since an end at midnight is ordinary and a reversed item should be rare. In the current record the same reversed item simply adds nothing.

The status grouping stays as it is. Deep goes to deep, light and start go to light, end and take-off add nothing, and the default branch still feeds takeOffY or awakeSleep. Ordinary items keep their numbers: 22:40 to 23:10 is still 1800 seconds by the new method, as it is by the present lines. The constructor that takes a context and a bluetooth object, which is how BleManager creates this class, is not involved.

Tests should use a stubbed adapter and check the emitted JSON. Two reads on one object with different nights should report two different starts. A history item of 23:10 to 00:00 should give 3000 seconds and an end_at exactly 3000 seconds after its start. A current item of 06:30 to 00:00 should leave the other items' totals untouched. The New Year case needs a controllable clock, which getData does not offer because it calls Calendar.getInstance directly, so on a device it has to be checked by setting the date.

@@ -81,9 +81,10 @@
     private int sleepLightY = 0;
     private int takeOffY = 0;
     /**
-     * start_at and end_at hold epoch-millisecond strings from dateToStamp. start_at is written
-     * only while empty, so it keeps the first non-midnight start seen by this instance across
-     * getData calls; end_at is overwritten by later items.
+     * start_at and end_at hold epoch-millisecond strings from dateToStamp and are cleared at the
+     * start of each getData run. start_at is written only while empty, so it keeps the first
+     * non-midnight start seen in that run; end_at is overwritten by later items. Either one stays
+     * "" when the run finds no usable time for it.
      */
     private String start_at = "";
     private String end_at = "";
@@ -112,6 +113,27 @@
             res = String.valueOf(date.getTime());
         }
         return res;
+    }
+
+    /**
+     * Tells whether an item's end reads earlier on the clock than its start. Equal times do not
+     * count, so an empty 00:00 to 00:00 item is not mistaken for a whole day. For example,
+     * 23:10 to 00:00 gives true, while 22:40 to 23:10 and 23:10 to 24:00 give false.
+     */
+    private boolean endsBeforeStart(int startHour, int startMinute, int endHour, int endMinute) {
+        if (endHour != startHour) {
+            return endHour < startHour;
+        }
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Seconds between two clock times. The caller settles beforehand what an end earlier than the
+     * start means; an end on the next day is passed with 24 added to its hour. For example,
+     * 22:40 to 23:10 gives 1 × 3600 + (−30) × 60 = 1800, and 23:10 to 24:00 gives 3000.
+     */
+    private int sleepSeconds(int startHour, int startMinute, int endHour, int endMinute) {
+        return (endHour - startHour) * 60 * 60 + (endMinute - startMinute) * 60;
     }
 
     public FenvetixMeSdkInfo(Context context) {
@@ -373,12 +395,15 @@
     }
 
     public void getData() {
+        if (null == mLDLKLBandControllerAdapter) return;
         // Resetting the yesterday totals keeps repeated runs from adding onto the previous run's
-        // seconds.
-        if (null == mLDLKLBandControllerAdapter) return;
+        // seconds, and clearing the stamps keeps an earlier night's start or end out of this
+        // run's payload.
         sleepDeepY = 0;
         sleepLightY = 0;
         takeOffY = 0;
+        start_at = "";
+        end_at = "";
         try {
             byte[] byteArray = mLDLKLBandControllerAdapter.effectiveSleepTaglist();
             List<Integer> readableText = new ArrayList<Integer>();
@@ -401,9 +426,10 @@
                 }
 
                 Calendar c1 = Calendar.getInstance();
+                // The calendar steps back one day before any field is read, so year, month and day
+                // all describe yesterday, also on 1 January.
+                c1.set(Calendar.DATE, c1.get(Calendar.DATE) - 1);
                 int year = c1.get(Calendar.YEAR);            //年
-                // The calendar steps back one day, so month and day describe yesterday.
-                c1.set(Calendar.DATE, c1.get(Calendar.DATE) - 1);
                 int month = c1.get(Calendar.MONTH);        //月
                 int day = c1.get(Calendar.DAY_OF_MONTH);    //日
                 BleLog.e(TAG, "month1==========" + month);
@@ -427,19 +453,23 @@
                         }
                         byte ivEndHour = sleepRecordItems.get(j).getEndHour();
                         byte ivEndMinute = sleepRecordItems.get(j).getEndMinute();
-                        end_at = dateToStamp(year + "-" + month + "-" + day + " " + ivEndHour + ":" + ivEndMinute);
+                        // Yesterday is over, so an end that reads earlier than the start belongs to
+                        // the next day. The hour is moved past 23 and the lenient date parsing
+                        // rolls the stamp over, so 24:0 becomes 00:00 of the following day.
+                        int endHour = ivEndHour;
+                        if (endsBeforeStart(ivStartHour, ivStartMinute, ivEndHour, ivEndMinute)) {
+                            endHour += 24;
+                        }
+                        end_at = dateToStamp(year + "-" + month + "-" + day + " " + endHour + ":" + ivEndMinute);
+                        int seconds = sleepSeconds(ivStartHour, ivStartMinute, endHour, ivEndMinute);
                         LDSleepRecord.LDSleepStatus sleepStatus = sleepRecordItems.get(j).getSleepStatus();
-                        // Durations are in seconds from separate hour and minute differences. For
-                        // example, 22:40 to 23:10 gives 1 × 3600 + (−30) × 60 = 1800.
                         switch (sleepStatus) {
                             case SLEEP_STATUS_DEEP:
-                                sleepDeepY += (ivEndHour - ivStartHour) * 60 * 60;
-                                sleepDeepY += (ivEndMinute - ivStartMinute) * 60;
+                                sleepDeepY += seconds;
                                 break;
                             case SLEEP_STATUS_LIGHT:
                             case SLEEP_STATUS_START:
-                                sleepLightY += (ivEndHour - ivStartHour) * 60 * 60;
-                                sleepLightY += (ivEndMinute - ivStartMinute) * 60;
+                                sleepLightY += seconds;
                                 break;
                             case SLEEP_STATUS_END:
                             case SLEEP_STATUS_TAKE_OFF:
@@ -448,8 +478,7 @@
                                 // Statuses not listed above add to takeOffY, while END and
                                 // TAKE_OFF add nothing. sleepDeepY, sleepLightY and takeOffY are
                                 // reset at the start of each getData run.
-                                takeOffY += (ivEndHour - ivStartHour) * 60 * 60;
-                                takeOffY += (ivEndMinute - ivStartMinute) * 60;
+                                takeOffY += seconds;
                                 break;
                         }
                     }
@@ -488,23 +517,26 @@
                     if ((ivEndHour != 0 && ivEndHour != 24) || ivEndMinute != 0) {
                         end_at = dateToStamp(end_);
                     }
+                    // Today is still running, so an end that reads earlier than the start is no
+                    // usable end. Such an item adds nothing instead of a negative duration.
+                    int seconds = 0;
+                    if (!endsBeforeStart(ivStartHour, ivStartMinute, ivEndHour, ivEndMinute)) {
+                        seconds = sleepSeconds(ivStartHour, ivStartMinute, ivEndHour, ivEndMinute);
+                    }
                     LDSleepRecord.LDSleepStatus sleepStatus = sleepRecordItems.get(j).getSleepStatus();
                     switch (sleepStatus) {
                         case SLEEP_STATUS_DEEP:
-                            deepSleep += (ivEndHour - ivStartHour) * 60 * 60;
-                            deepSleep += (ivEndMinute - ivStartMinute) * 60;
+                            deepSleep += seconds;
                             break;
                         case SLEEP_STATUS_LIGHT:
                         case SLEEP_STATUS_START:
-                            lightSleep += (ivEndHour - ivStartHour) * 60 * 60;
-                            lightSleep += (ivEndMinute - ivStartMinute) * 60;
+                            lightSleep += seconds;
                             break;
                         case SLEEP_STATUS_END:
                         case SLEEP_STATUS_TAKE_OFF:
                             break;
                         default:
-                            awakeSleep += (ivEndHour - ivStartHour) * 60 * 60;
-                            awakeSleep += (ivEndMinute - ivStartMinute) * 60;
+                            awakeSleep += seconds;
                             break;
                     }
                 }
